The message search result screen lists chat sessions in whatever order the search returns them, so a conversation with many matching messages can sit far below one with a single passing mention. Please show the sessions with the most matching messages first, and leave sessions with the same number of matches in the order they have today. Tapping a session that arrives with no matching messages currently crashes the screen; it should simply open that chat, without jumping to any message. Sessions with one match or several must keep opening exactly what they open now.

The screen already receives everything it needs to rank its results. Each ChatSessionSearchVO carries a msgList, and the size of that list is what the tap handler uses to choose a destination. The ordering hook, OrderData, has an empty body, and its comment says outright that results keep the order ChatModule returned them in. The number of matches therefore decides where a tap goes but has no influence on where the session appears.

That matters because the number of matches is the strongest hint this screen has about which conversation the user is after. Suppose the search returns four sessions A, B, C and D with 1, 5, 3 and 1 matching messages. Today OrderData does nothing, so the order stays A, B, C, D and the conversation with five hits comes second. In a longer result it could just as easily come last.

The second problem is in the tap handler. It compares msgList.size() with 1 and sends everything that is not greater than 1 into the branch that opens the chat. That branch reads msgList.get(0) without any condition. With an empty list, 0 > 1 is false, so the code reaches get(0) and throws IndexOutOfBoundsException. By then the session has already gone into search history, so the user gets a history entry and a crash instead of a chat. Search results should normally contain at least one message each, but nothing in this handler enforces it, and the existing comment only states the assumption.

I treat the two as one piece of work because both come down to taking the match count seriously. Once sessions are ranked by it, a count of zero is a legitimate value with a natural place at the bottom of the list, and the tap handler has to agree with the ranking about what that value means. A small shared helper that returns the count gives both sides the same answer, and the handler can then distinguish three cases where it now distinguishes two.

The helper also treats a missing msgList as zero. Today such a session fails only when somebody taps it, because that is when size() is called. If the comparator called size() directly, one such session would bring down the ordering of the whole result, which would be worse than the present behaviour. Counting it as zero avoids that, and a tap on it then follows the same path as a tap on an empty list.

For the ordering itself I use OrderData, since it is the hook meant for this and it already receives a typed list. It returns void, so the sort has to happen in place. Sorting inside getData would also work, but it would leave an ordering hook that claims to do nothing while the order is decided elsewhere. Sorting in the adapter would be riskier, because the tap handler looks its item up by position and the two must see the same sequence. I assume the base class calls OrderData before it hands the list to the adapter, and that is worth confirming.

Collections.sort is stable, which gives the tie rule for free: equal counts keep the order ChatModule gave them. In the example, the counts 1, 5, 3, 1 come out as B, C, A, D, and A stays ahead of D because it arrived first. The comparator subtracts the left count from the right one. List sizes are never negative, so the subtraction cannot overflow. I write it as an anonymous Comparator, which works at any language level the project may be built with.

OrderData currently tolerates anything it is given, including null, precisely because its body is empty. If a search that fails or finds nothing yields null, a bare sort would introduce a new crash, so I return early for null. I return early for fewer than two sessions as well, since there is nothing to rank and no reason to touch the list. For longer results the list must accept replacement of its elements, and an ordinary ArrayList does. ChatModule probably returns one, but that should be checked for both the local and the server search.

One limit should be stated in the comment on OrderData. The number of results is capped when the data is fetched, so ranking applies only to the sessions that came back. A busy session that fell beyond the cap stays absent, and if the screen later asks for more results, the larger set is ranked afresh and rows may move. Ranking before the cap would have to happen inside ChatModule, which is a different and much larger job.

For a tap with no match I considered dropping such sessions from the list, but that would silently hide results the search did return. Opening the chat is the more useful answer. In that case I leave out both the msgIndex extra and the isfromnewsearch flag. Sending the flag without an index would announce a jump with no target, and the chat screen would probably fall back to some default index. With neither extra, it should open as it does from elsewhere, though its handling of absent extras deserves a quick look. With exactly one match, both extras are sent with the same values as today.

Nothing changes for the code that leads here. SearchMultiActivity and SearchMessageHolder both start this screen with a plain Intent naming the class, and that keeps working. The history call still happens before the destination is chosen, and several matches still lead to SessionSearchMsgListActivity. The class comment describes the destinations but not the new order or the case without a match, so it needs to be brought up to date.

Tests should pin down the ranking with counts 1, 5, 3, 1, including the relative order of the two sessions that tie, and should pass null and a single-element list through OrderData. On the tap side, a session with two messages should go to the message list, one with a single message should open the chat with the flag and that message's msgIndex, and one with an empty list should open the chat with a sessionID and neither of those extras.

@@ -1,10 +1,11 @@
 /*
  * Lists chat sessions whose messages match the keyword, and opens the right screen when one is
  * tapped. Results come from ChatModule, from local storage or from the server depending on the
- * inherited isSearchLocal flag, and are shown through SearchMessageAdapter. A tapped session is
- * first added to search history. A session with several matching messages opens a list of those
- * messages; a single match opens the chat itself with that message's index, creating the session
- * first if none is found.
+ * inherited isSearchLocal flag, and are shown through SearchMessageAdapter, with the sessions that
+ * hold the most matching messages first. A tapped session is first added to search history. A
+ * session with several matching messages opens a list of those messages; a single match opens the
+ * chat itself with that message's index, and a session without any match opens the chat with no
+ * index. Opening the chat creates the session first if none is found.
  */
 package com.lorretec.eweixin.portalUI.search;
 
@@ -22,10 +23,25 @@
 import com.se.kkplus.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMessageRecordActivity extends
 		SearchSingleTypeBaseActivity<ChatSessionSearchVO> {
+
+	/**
+	 * Orders sessions by their number of matching messages, largest first. List sizes are never
+	 * negative, so the subtraction cannot overflow.
+	 */
+	private static final Comparator<ChatSessionSearchVO> MOST_MATCHES_FIRST =
+			new Comparator<ChatSessionSearchVO>() {
+				@Override
+				public int compare(ChatSessionSearchVO left,
+						ChatSessionSearchVO right) {
+					return getMatchCount(right) - getMatchCount(left);
+				}
+			};
 
 	@Override
 	protected SearchBaseAdapterImpl getNewAdapter(List sessionList,
@@ -44,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Number of matching messages the session carries. A missing list counts as no match, so one
+	 * such session cannot break the ordering of the others.
+	 */
+	private static int getMatchCount(ChatSessionSearchVO sessionVo) {
+		if (sessionVo.msgList == null) {
+			return 0;
+		}
+		return sessionVo.msgList.size();
+	}
+
 	@Override
 	protected void childOnCreate() {
 		super.childOnCreate();
@@ -55,11 +82,16 @@
 	}
 
 	/**
-	 * Nothing is reordered, so results keep the order ChatModule returned them in.
+	 * Puts the sessions with the most matching messages first. The sort is stable, so sessions
+	 * with equal counts keep the order ChatModule returned them in. Only the sessions that were
+	 * fetched are ranked; any beyond the result cap are not considered.
 	 */
 	@Override
 	protected void OrderData(List<ChatSessionSearchVO> sessionList) {
-
+		if (sessionList == null || sessionList.size() < 2) {
+			return;
+		}
+		Collections.sort(sessionList, MOST_MATCHES_FIRST);
 	}
 
 	@Override
@@ -69,10 +101,10 @@
 				.getItem(position);
 		// 添加至搜索历史
 		SearchLateDAO.setSearchLateBenGroup(sessionVo, SearchLateBean.SearchType.MESSAGES);
-		// More than one matching message goes to the per-session message list, and exactly one
-		// opens the chat directly. The else branch reads msgList.get(0), so it needs at least one
-		// message.
-		if (sessionVo.msgList.size() > 1) {
+		// More than one matching message goes to the per-session message list. Exactly one opens
+		// the chat at that message, and none opens the chat without a target message.
+		int matchCount = getMatchCount(sessionVo);
+		if (matchCount > 1) {
 			// 跳转至更多消息的界面
 			Intent intent = new Intent(SearchMessageRecordActivity.this,
 					SessionSearchMsgListActivity.class);
@@ -100,10 +132,12 @@
 						sessionVo.typeName, false).localSessionId;
 				intent.putExtra("sessionID", sessionID);
 			}
-			intent.putExtra("isfromnewsearch", true);
 			// Passes the index of the only matching message together with the isfromnewsearch
-			// flag.
-			intent.putExtra("msgIndex", sessionVo.msgList.get(0).msgIndex);
+			// flag. Without a match there is nothing to jump to, so both are left out.
+			if (matchCount == 1) {
+				intent.putExtra("isfromnewsearch", true);
+				intent.putExtra("msgIndex", sessionVo.msgList.get(0).msgIndex);
+			}
 			startActivity(intent);
 		}
 	}
